Event details are written in HTML and can contain pictures, but the event page never shows them. Every image in the details appears as the same small generic box, so a reader sees that something belongs there but not what it is.

Show the pictures of the details at their place in the text. They should never be wider than the text, should keep their proportions, and small ones should not be blown up. The text must be readable at once while pictures are still loading. A picture that cannot be loaded may simply stay out.

The details are converted with the two-argument form of Html.fromHtml. That form has no way to fetch a picture, so Android puts its generic replacement image wherever the HTML has an img tag. The source address is parsed and then not used for anything on screen. For details such as a paragraph, an img tag and another paragraph, the reader gets the two paragraphs with an identical little box between them, whatever the tag points to.

The platform has a hook for this: the four-argument fromHtml takes an Html.ImageGetter, which is asked for a Drawable per tag. I keep the legacy mode flag, so the paragraph spacing that the comment above describes stays as it is, and pass null for the tag handler because no custom tags are wanted. The alternative would be to show the details in a WebView, which loads pictures by itself. That means a different view in the layout and different fonts, spacing and scrolling for every event, which is far too much for this need. Glide is already imported here, so it can do the loading.

The difficulty is timing. The getter must answer immediately on the main thread, while a picture usually comes from the network. So I return an empty DrawableWrapper whose bounds are zero and put the picture into it later. Until then the tag takes up no room and the text is readable at once. When the picture arrives, the wrapper gets its bounds, and the text view is given its own text again. That last step matters: a span's size is read when the text is laid out, so changing the bounds alone would not make room for the picture.

The width is the other trap. Glide can deliver from its memory cache straight away, which would be during onCreate, when the text view has no width yet and the converted text does not even exist. Placing the picture through textView.post avoids both problems, because the runnable waits until the view is attached and measured. The width available is then the view's width minus its padding. This assumes that the details view fills its row, which is probably so but should be checked in the layout; with a wrapping width, a short text would limit the picture.

Size needs care before display too. Loading a camera photo in its original resolution could take a great deal of memory, so I request at most the screen's size with centerInside, which shrinks but never enlarges. Take a 2000 by 1000 picture on a 1080 by 1920 screen with 1016 pixels available for text. Today it is the generic box. With the new code Glide delivers 1080 by 540, and the page shows it 1016 wide and 508 high. A 200 by 100 picture is also just a box today and then appears as 200 by 100.

If loading fails, or the tag has no source, nothing arrives and the wrapper stays empty, so the text closes up around it. A relative source will most likely end up there as well, since I pass the address on as written and don't guess a base for it. When Glide clears the target, the wrapper lets go of the picture, because Glide may reuse its bitmap afterwards. CustomTarget is absent from old Glide 4 releases, so the version in the build is worth a glance.

The event list and the events fragment open this page by an ordinary Intent, and they need no new extra. A test should pin down that details without images convert to the same text as before, that a wide picture ends up no wider than the text with its proportions intact, that a small one keeps its size, and that a failing address leaves the surrounding paragraphs readable. It should also open the same event twice, so that the second pass takes the memory cache path.

@@ -7,12 +7,16 @@
 package com.velranor.client.eventapp.Event
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.velranor.client.eventapp.R
 import com.velranor.client.eventapp.Utilities.Api_constants
@@ -28,7 +32,10 @@
         val weightCollected = intent.getStringExtra("weight_collected")
         // Legacy mode puts two newlines between block elements such as paragraphs. The result is a
         // Spanned, so the TextView keeps inline styling such as bold.
-        val Html_details = Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY)
+        val Html_details = Html.fromHtml(
+            details, Html.FROM_HTML_MODE_LEGACY,
+            DetailsImageGetter(findViewById(R.id.readMoreDetails)), null
+        )
 
         val ApiConstants = Api_constants(this)
 
@@ -59,4 +66,35 @@
             startActivity(Intent(this, UpdateEVentActivity::class.java).putExtras(intent))
         }
     }
+
+    // Html.fromHtml wants a drawable for each img tag at once, but the picture arrives later. So a
+    // tag first gets an empty wrapper of size zero, which is filled when Glide has the picture.
+    private inner class DetailsImageGetter(private val textView: TextView) : Html.ImageGetter {
+        override fun getDrawable(source: String?): Drawable {
+            val holder = object : DrawableWrapper(null) {}
+            val screen = resources.displayMetrics
+            // centerInside shrinks large pictures to the screen and never enlarges small ones.
+            Glide.with(this@ReadMoreActivity).load(source).centerInside()
+                .into(object : CustomTarget<Drawable>(screen.widthPixels, screen.heightPixels) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // Posted, because the text view has no width before its first layout.
+                        textView.post { show(holder, resource) }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        holder.drawable = null
+                    }
+                })
+            return holder
+        }
+
+        private fun show(holder: DrawableWrapper, picture: Drawable) {
+            val available = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            val width = minOf(picture.intrinsicWidth, available)
+            holder.drawable = picture
+            holder.setBounds(0, 0, width, width * picture.intrinsicHeight / picture.intrinsicWidth)
+            // Setting the text again makes the view lay it out with the new image size.
+            textView.text = textView.text
+        }
+    }
 }
